The password dialog tests only look at the one field each refused submission is meant to flag. An error left on another field by an earlier submission would go unnoticed. Nothing checks that a refused form can be corrected and sent on the same dialog. Nothing checks that a successful change closes the dialog and keeps the user logged in. Nothing checks that reopening the dialog validates against the new password rather than the login one. The password tests should cover all of this, and each refused submission should leave exactly one field in error.

The password part of this test class rests on two pieces. `submit` fills the three fields of the form and clicks send, and `error` reads one `TextInputLayout`'s error. `passwordRulesRefuseTheForm` pushes four bad submissions through the same form and compares the error on the one layout each case should mark. The comment there says each error lands on its own field. Nothing actually verifies that the other two fields are clean.

That gap matters because the form is reused. The first submission sends "otra123" as the old password and puts `str_no_coincide` on `float_label_old_pass`. The second sends the right old password with "nueva123", which has no capital, and only `layoutNewPass` is read. If the dialog never clears the old-password error, the second check still passes, because it only compares `layoutNewPass` with `str_weak_password`. The user would then see two red fields for one mistake. So the test states a property it never checks.

I want one assertion that states it fully: the named layout shows the expected text and the other two show nothing. For that the three layouts need to be listed once. I take them in form order, `float_label_old_pass`, `layoutNewPass` and `layoutRepetirPass`, as a static array. A helper checks the expected layout with `assertEquals`, as the test does today, and every other layout with `assertNull`. I keep comparing through `error`, which returns the `CharSequence` from `getError`, so the string comparison works just as it does now. The four existing checks become calls to this helper with the same layouts and messages. Every current assertion survives, and each gains two null checks.

Take the second submission as an example. Today it passes as long as `layoutNewPass` reads the weak-password text, whatever `float_label_old_pass` still holds. With the new check it also needs `float_label_old_pass` and `layoutRepetirPass` to read null. The third case, "Nue12", follows a weak-password case on the same layout, so it mainly checks that nothing else has appeared. The fourth, a repeat of "Nueva124", must put `str_no_coincide` on `layoutRepetirPass` and must also have cleared the weak-password error from `layoutNewPass`.

The second gap is recovery. No test sends a correct form after a refused one on the same dialog. A new case submits the wrong old password, checks that only the old-password field is flagged, then submits "clave123" with "Nueva123" twice. It waits for the session to hold "Nueva123", as the existing change test does. It then requires all three layouts to be clear and the backend to accept the new password with a 200. This pins down that a refusal does not leave the dialog in a state where a good submission is ignored or keeps a stale error.

The third gap is what happens around a successful change. `passwordChangeUpdatesTheBackendAndTheSession` checks the stored password and both login statuses, but not the dialog or the rest of the session. I add three checks after the existing ones. The dialog is no longer found by its "PasswordFragment" tag. `session.isLoggedIn()` is still true. `session.getNroDoc()` is still "20111222". The log-out test already reads both session members, so they exist as used.

For the dialog, dismissal probably happens in the same callback that saves the password, but I would rather not depend on ordering. So I wait for the fragment to disappear with `await`, the same helper the class already uses for asynchronous work, instead of asserting straight away. `await` probably idles the main looper while it polls, which also lets the removal transaction run.

The fourth gap is a second change on the same activity. The old-password field should be compared against what the session now holds, not against the password used to log in. This needs the menu to fire again on a running activity. Today `profileMenu` does three things in one method: it logs in, builds `MainActivity`, and fires the item and idles. Calling it again would log in afresh and reset the password, which defeats the test. So I move the firing and the idle into a separate static method, `fire`, that takes the running activity. `profileMenu` keeps its signature and behaviour and simply calls it. The existing comment about idling moves with the idle call, where it stays true.

The new case changes "clave123" to "Nueva123" and waits for the dialog to close. It then fires `action_password` again and submits "clave123" as the old password. That must be refused on the old-password field alone, with the session still holding "Nueva123". Next it submits "Nueva123" as the old password and "Otra4567" twice. "Otra4567" has a capital and digits and is eight characters long, like "Nueva123", so it should pass the same rules. After waiting for the session, the backend must return 200 for "Otra4567" and 401 for both "Nueva123" and "clave123". Under the present tests a form that cached the login password would go unnoticed. Under the new ones it fails at the refusal check.

Two tests already dig the dialog out of the fragment manager with the same cast and tag, and the new cases need it four more times. I add two small helpers: `passwordDialog`, which returns the `DialogFragment` or null, and `passwordForm`, which returns its required view. The null case is what the dismissal wait relies on. The `DialogFragment` import stays in use through `passwordDialog`. The only new import is `assertTrue`, for the logged-in check.

Some things stay exactly as they are. `loginStatus` still builds its JSON body by concatenation. None of the new passwords contains a quote or backslash, so its comment stays true. The settings test and the log-out test are not touched. `submit` and `error` keep their signatures.

The header comment says `profileMenu` logs in, fires the item and idles. That is still the combined effect, but it no longer names the method that does the firing. I rewrite it to mention `fire` and that both idle. I also add that the password tests require an error on one field to be the only one. I extend the comment in `passwordRulesRefuseTheForm` the same way, so it describes the stronger check.

The new waits are all conditions that should become true, never negations that would pass trivially. The refusal on the reopened dialog is followed by a direct read of the session. That read would show a refused change that slipped through to the store. Nothing is loosened: every old assertion still appears in full, and the new ones only add conditions on top.

@@ -1,15 +1,17 @@
 /*
  * Tests the profile menu of MainActivity: settings, password change and log-out. profileMenu logs
- * in, fires a toolbar menu item by id and idles the main looper so the started activity or the
- * shown dialog is in place. The password tests check both the stored session and the backend
- * itself, through a direct login request that sends the document and password as JSON and returns
- * only the HTTP status.
+ * in and fires a toolbar menu item by id; fire sends a further item to the activity already
+ * running. Both idle the main looper so the started activity or the shown dialog is in place. The
+ * password tests check both the stored session and the backend itself, through a direct login
+ * request that sends the document and password as JSON and returns only the HTTP status, and they
+ * check that an error shown on one field of the password form is the only one there.
  */
 package whal.com.salud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +45,34 @@
      */
     private PreferencesStore session;
 
+    /** The three input layouts of the password form, in the order the fields appear. */
+    private static final int[] PASSWORD_LAYOUTS = {R.id.float_label_old_pass, R.id.layoutNewPass, R.id.layoutRepetirPass};
+
     private MainActivity profileMenu(int item) {
         session = loggedInAs("20111222", 2, "clave123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fire(main, item);
+        return main;
+    }
+
+    /**
+     * Fires a toolbar menu item on an activity that is already running, so a test can reopen a
+     * dialog without logging in again.
+     */
+    private static void fire(MainActivity main, int item) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         // Idling the main looper runs posted work such as fragment commits, so the dialog or
         // started intent can be found afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** Returns the password dialog, or null once it has been dismissed. */
+    private static DialogFragment passwordDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PasswordFragment");
+    }
+
+    private static View passwordForm(MainActivity main) {
+        return passwordDialog(main).requireView();
     }
 
     /**
@@ -67,6 +89,19 @@
 
     private static CharSequence error(View form, int layout) {
         return ((TextInputLayout) form.findViewById(layout)).getError();
+    }
+
+    /**
+     * Checks that the form shows the expected error on one layout and none on the other two, so an
+     * error left over from an earlier submission cannot pass unnoticed.
+     */
+    private static void assertOnlyError(View form, int layout, String expected) {
+        assertEquals(expected, error(form, layout));
+        for (int other : PASSWORD_LAYOUTS) {
+            if (other != layout) {
+                assertNull(error(form, other));
+            }
+        }
     }
 
     /**
@@ -104,27 +139,69 @@
     @Test
     public void passwordChangeUpdatesTheBackendAndTheSession() throws IOException {
         MainActivity main = profileMenu(R.id.action_password);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PasswordFragment");
-        submit(dialog.requireView(), "clave123", "Nueva123", "Nueva123");
+        submit(passwordForm(main), "clave123", "Nueva123", "Nueva123");
         // Waiting for the saved password lets the update finish before the two login checks, where
         // the new password must log in and the old one must be refused.
         await(() -> "Nueva123".equals(session.getPassword()));
         assertEquals(200, loginStatus("Nueva123"));
         assertEquals(401, loginStatus("clave123"));
+        // A successful change closes the dialog and keeps the user logged in as the same person;
+        // only the stored password moves.
+        await(() -> passwordDialog(main) == null);
+        assertTrue(session.isLoggedIn());
+        assertEquals("20111222", session.getNroDoc());
+    }
+
+    @Test
+    public void correctedFormClearsTheErrorAndChangesThePassword() throws IOException {
+        MainActivity main = profileMenu(R.id.action_password);
+        View form = passwordForm(main);
+        assertOnlyError(submit(form, "otra123", "Nueva123", "Nueva123"), R.id.float_label_old_pass,
+                main.getString(R.string.str_no_coincide));
+        // Sending the same form again with the right old password must succeed and leave no error
+        // from the refused attempt behind.
+        submit(form, "clave123", "Nueva123", "Nueva123");
+        await(() -> "Nueva123".equals(session.getPassword()));
+        for (int layout : PASSWORD_LAYOUTS) {
+            assertNull(error(form, layout));
+        }
+        assertEquals(200, loginStatus("Nueva123"));
+    }
+
+    @Test
+    public void secondChangeStartsFromTheNewPassword() throws IOException {
+        MainActivity main = profileMenu(R.id.action_password);
+        submit(passwordForm(main), "clave123", "Nueva123", "Nueva123");
+        await(() -> "Nueva123".equals(session.getPassword()));
+        await(() -> passwordDialog(main) == null);
+
+        // Reopening the dialog on the same activity gives a fresh form, which must compare the old
+        // field against the changed password rather than the one used to log in.
+        fire(main, R.id.action_password);
+        View form = passwordForm(main);
+        assertOnlyError(submit(form, "clave123", "Otra4567", "Otra4567"), R.id.float_label_old_pass,
+                main.getString(R.string.str_no_coincide));
+        assertEquals("Nueva123", session.getPassword());
+        submit(form, "Nueva123", "Otra4567", "Otra4567");
+        await(() -> "Otra4567".equals(session.getPassword()));
+        assertEquals(200, loginStatus("Otra4567"));
+        assertEquals(401, loginStatus("Nueva123"));
+        assertEquals(401, loginStatus("clave123"));
     }
 
     @Test
     public void passwordRulesRefuseTheForm() throws IOException {
         MainActivity main = profileMenu(R.id.action_password);
-        View form = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PasswordFragment")).requireView();
+        View form = passwordForm(main);
         String noMatch = main.getString(R.string.str_no_coincide), weak = main.getString(R.string.str_weak_password);
 
         // The same form is reused for a wrong old password, a new one with no capital letter, one
-        // of only five characters, and a repeat that differs; each error lands on its own field.
-        assertEquals(noMatch, error(submit(form, "otra123", "Nueva123", "Nueva123"), R.id.float_label_old_pass));
-        assertEquals(weak, error(submit(form, "clave123", "nueva123", "nueva123"), R.id.layoutNewPass));
-        assertEquals(weak, error(submit(form, "clave123", "Nue12", "Nue12"), R.id.layoutNewPass));
-        assertEquals(noMatch, error(submit(form, "clave123", "Nueva123", "Nueva124"), R.id.layoutRepetirPass));
+        // of only five characters, and a repeat that differs; each error lands on its own field,
+        // and the error from the submission before it is gone from the other two.
+        assertOnlyError(submit(form, "otra123", "Nueva123", "Nueva123"), R.id.float_label_old_pass, noMatch);
+        assertOnlyError(submit(form, "clave123", "nueva123", "nueva123"), R.id.layoutNewPass, weak);
+        assertOnlyError(submit(form, "clave123", "Nue12", "Nue12"), R.id.layoutNewPass, weak);
+        assertOnlyError(submit(form, "clave123", "Nueva123", "Nueva124"), R.id.layoutRepetirPass, noMatch);
         // Idling runs any posted work before the checks, so the unchanged session and the 200 for
         // the old password show that no change reached either side.
         shadowOf(Looper.getMainLooper()).idle();
